Let a screen handle several service attributes of an entitlement in one call. Today insertBL replaces old values only for the attribute of the first bean it receives, so values of any other attribute in the batch pile up beside the stored ones. An empty batch fails once something is stored, and deleteBL accepts a list and silently does nothing.

Saving a batch should replace the stored values of every attribute in it, and an empty batch should change no stored values. deleteBL should take a list of service attributes and remove all their values from the current entitlement. Single-attribute saves must give the same result as now.

The need comes from how insertBL decides what to overwrite. Once the current entitlement has a non-empty list, the method takes key.get(0), reads its attribute id, and keeps every stored bean whose id differs from that one. Then it appends the whole of key. The parameter is a list and nothing restricts it to a single attribute, yet only the first bean has a say in what is replaced.

A small example shows the effect. Say the entitlement holds A1 for attribute 5 and B1 for attribute 7, and a screen saves A2 for attribute 5 together with B2 for attribute 7. The present lines take id 5 from A2, drop A1, keep B1 and append both new beans, giving B1, A2, B2. Attribute 7 now carries the old value and the new one, and nothing tells the caller so. With the ids of the whole batch, 5 and 7, both stored beans go and the result is A2, B2.

What makes this awkward is that the first save behaves differently. When the list is absent or empty, the other branch stores everything in key as it is, so a mixed batch looks correct the first time. Only the next save of the same screen leaves stale values behind. Replacing per attribute, for all attributes in the batch, makes the second save agree with the first.

The empty batch has the same kind of split. In the first branch it is harmless and puts an empty list in the map. In the else branch key.get(0) has no element to return, so the call presumably ends in an index exception. If I collect ids by walking over key, an empty key yields an empty set, no stored bean matches, and the list that goes back holds the same beans in the same order. I read an empty batch as "nothing to replace" rather than "clear everything", because without any bean there is no attribute whose values it could mean. Clearing is a removal and belongs to deleteBL.

deleteBL has an empty body today, so a screen that calls it gets no error and no removal. I need to choose what its list contains. CtrlRoleRights passes the same attribute bean to initServiceAttributeBean and to delete, so the natural plural is a list of ServiceAttributeBean, with each attribute losing all of its values. The other reading, a list of individual value beans, would depend on how EntitlementServiceBean defines equality, which I would have to check first. It would also leave the screen to gather every value before it could clear an attribute. I write the expected element type into the method's comment, since the raw BeanList signature cannot express it.

Both operations need the same step: the stored beans whose attribute is not among a given set of ids. I put that in one private method that returns a new list, and let insertBL append key to the result while deleteBL stores the result directly. Ids go into a HashSet of Long. That fits because insertBL already assigns the attribute id to a Long, and it compares boxed values by equality just as the present equals call does. Duplicate ids within a batch collapse without special handling.

I considered keeping insertBL as it is and asking callers to split a mixed batch into one call per attribute. That would leave the trap in place, because the method would still accept a mixed list and quietly mishandle it. Rejecting mixed lists with an exception would be no better, as the first branch takes them happily today and such a call would start to fail. Handling them properly costs about as much code as refusing them.

For a batch with one attribute the outcome has to be identical to the present one. Stored A1 for 5 and B1 for 7 with key A2 for 5 gives B1, A2 under the present lines. Under the new ones the set holds only 5, B1 survives, A2 is appended, and the result is again B1, A2. Kept values stay in front in their old order and the batch follows. The remove and put on the map after that remain untouched, so the map still receives a fresh list as before.

One corner changes slightly. The present loop calls equals on each stored bean's attribute id, so a stored bean without an id makes the save fail with a null pointer. A HashSet lookup tolerates null, so such a bean is now simply kept, unless the batch itself contains a bean without an id, in which case it is replaced. I find that acceptable: it turns a failure into the same rule that applies to every other id, and no result that is produced today becomes different.

For deleteBL I also have to settle the case where nothing has been stored for the entitlement. The call does nothing today and should not start throwing, so it returns early and adds no entry to the map. When an entry exists and all its values are removed, I leave it in the map with an empty list. A caller that reads the whole map can then still tell that the entitlement was worked on, and insertBL already treats an empty list like an absent one.

Several comments become false with this and need to follow. The opening comment speaks of one attribute at a time and does not count deleteBL among the working methods. The description of insertBL says that only the first element supplies the id, and the remark above the branch says key must hold at least one bean in the else case.

A test should pin down the mixed second save giving A2, B2, the single-attribute save giving B1, A2, and an empty batch leaving A1, B1 in place. For deleteBL, with A1 for 5, B1 for 7 and C1 for 9 stored, passing attributes 5 and 9 should leave only B1. Passing all three should leave an empty list under the entitlement, and calling it before anything is stored should leave the map empty.

@@ -1,10 +1,12 @@
 /*
  * Keeps in memory the service-attribute values assigned to each entitlement, grouped by
  * entitlement in a map, and lets a screen read, replace and remove the values of one service
- * attribute of one entitlement. init sets the current entitlement and initServiceAttributeBean
- * sets the current attribute. insertBL, find and delete all work on the map's list for that
- * entitlement, and find and delete also filter by the attribute id. Both must be set before find
- * or delete, which dereference them. Nothing is stored elsewhere; callers read the whole map
+ * attribute of one entitlement, or replace and remove those of several attributes in one call.
+ * init sets the current entitlement and initServiceAttributeBean sets the current attribute.
+ * insertBL, deleteBL, find and delete all work on the map's list for that entitlement. find and
+ * delete also filter by the current attribute's id, while insertBL and deleteBL take the
+ * attributes from the list they receive. Both must be set before find or delete, which
+ * dereference them. Nothing is stored elsewhere; callers read the whole map
  * through getMapEntitlementServices.
  */
 package com.norterix.provisioning.model.entitlement.update;
@@ -19,6 +21,8 @@
 import com.ibm.igi.toolkit.web.messages.ExceptionConsole;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MdEntitlementServices  implements IModel {
 
@@ -46,28 +50,26 @@
 	}
 
 	/**
-	 * Merges key into the current entitlement's list and replaces any values of the same
-	 * attribute. Only key's first element supplies that attribute id. Example: stored [A1 (attr
-	 * 5), B (attr 7)] and key [A2 (attr 5)] give [B, A2].
+	 * Merges key into the current entitlement's list and replaces the stored values of every
+	 * attribute that occurs in key. Values of other attributes keep their order and come first.
+	 * Example: stored [A1 (attr 5), B1 (attr 7), C1 (attr 9)] and key [A2 (attr 5), B2 (attr 7)]
+	 * give [C1, A2, B2]. An empty key leaves the stored values as they are.
 	 */
 	public void insertBL(BeanList key) throws ExceptionConsole {
 		// bisogna sovrascrivere le possibili estensioni già presenti, occhio
 		BeanList<EntitlementServiceBean> services = mapEntitlementServices.get(parentbean);
-		// An absent or empty list is replaced by a fresh list that holds all of key, so key may be
-		// empty here. In the else branch key must hold at least one bean.
+		// An absent or empty list is replaced by a fresh list that holds all of key. With an empty
+		// key the entitlement is then in the map with an empty list.
 		if (services == null || services.isEmpty()) {
 			services = new BeanList<EntitlementServiceBean>();
 			services.addAll(key);
 			mapEntitlementServices.put(parentbean, services);
 		} else {
-			EntitlementServiceBean externalBean = (EntitlementServiceBean) key.get(0);
-			Long id = externalBean.getServiceAttribute_id();
-			BeanList<EntitlementServiceBean> nuovaList = new BeanList<EntitlementServiceBean>();
-			for (EntitlementServiceBean entitlementServiceBean : services) {
-				// Stored beans must have a non-null attribute id, since equals is called on it.
-				if (!entitlementServiceBean.getServiceAttribute_id().equals(id))
-					nuovaList.add(entitlementServiceBean);
+			Set<Long> ids = new HashSet<Long>();
+			for (Object bean : key) {
+				ids.add(((EntitlementServiceBean) bean).getServiceAttribute_id());
 			}
+			BeanList<EntitlementServiceBean> nuovaList = withoutAttributes(services, ids);
 			nuovaList.addAll(key);
 
 			mapEntitlementServices.remove(parentbean);
@@ -125,8 +127,38 @@
 
 	}
 
+	/**
+	 * Removes all values of several service attributes from the current entitlement's list. key
+	 * holds ServiceAttributeBean elements, and the attribute set by initServiceAttributeBean is
+	 * not used. Example: stored [A1 (attr 5), B1 (attr 7), C1 (attr 9)] and key [attr 5, attr 9]
+	 * give [B1].
+	 */
 	@Override
 	public void deleteBL(BeanList key) throws ExceptionConsole {
+		BeanList<EntitlementServiceBean> services = mapEntitlementServices.get(parentbean);
+		// Nothing is stored for this entitlement, so there is nothing to remove.
+		if (services == null) {
+			return;
+		}
+		Set<Long> ids = new HashSet<Long>();
+		for (Object bean : key) {
+			ids.add(((ServiceAttributeBean) bean).getId());
+		}
+		// The entitlement stays in the map even when its list ends up empty.
+		mapEntitlementServices.put(parentbean, withoutAttributes(services, ids));
+	}
 
+	/**
+	 * Returns a new list of the beans in services whose attribute id is not in ids, in their
+	 * present order. services itself is not modified.
+	 */
+	private BeanList<EntitlementServiceBean> withoutAttributes(BeanList<EntitlementServiceBean> services, Set<Long> ids) {
+		BeanList<EntitlementServiceBean> remaining = new BeanList<EntitlementServiceBean>();
+		for (EntitlementServiceBean entitlementServiceBean : services) {
+			if (!ids.contains(entitlementServiceBean.getServiceAttribute_id())) {
+				remaining.add(entitlementServiceBean);
+			}
+		}
+		return remaining;
 	}
 }
